A quick double tap on a button of the profile edit page runs its click handler twice, so a picker can be opened or the form submitted a second time. A repeat tap on the same button within half a second should be ignored, with the callback simply returning Unit. Text, loading and picker-result callbacks must still get every value, however closely they follow each other.

Today invoke goes straight from reading the stored fragment to the switch on id, so every call reaches a handler. That is right for value callbacks, where each call carries new state. It is wrong for ids 4 to 10, the ones whose argument is a View. Those are clicks, and a double tap is nearly always one intention. The second call repeats whatever the first did, which for a picker or a submit button probably means a second dialog or a second request.

This class is a good place for the guard because it already knows which callbacks are clicks: the id says so, and the comment above the switch spells out the range. Guarding each click handler in the fragment would mean the same check seven times over. I keep the last accepted time in the instance rather than in a static field, because an instance stands for one callback; a static one would let a tap on one button swallow a tap on a different one. The cost is that two different buttons tapped together still both act, which I leave alone. It also relies on the fragment keeping one instance per listener, which is probably so, but should be checked where the listeners are set.

For timing I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock. The window is 500 ms, measured from the last accepted tap. An ignored tap does not move that time, so someone tapping steadily is not locked out. The stored time starts at minus the interval, so the very first tap passes even if the clock reads close to zero. Clicks arrive on the main thread, so a plain field is enough.

Take id 4 with taps at 10000, 10180 and 10500 ms. At present all three reach the handler. With the guard, the first runs, the second is 180 ms after it and returns Unit.INSTANCE, and the third is exactly 500 ms after the first, which is not below the limit, so it runs. For id 13, which takes a String, two calls 20 ms apart both go through before and after, because the range check answers false without touching the clock or the stored time.

Two comments need to follow the behaviour. The header says invoke returns whatever the handler returns, which no longer holds for a dropped tap; Unit is the natural result there, as the handlers probably return it too. The cast comment promises a ClassCastException on a mismatch, yet a dropped tap returns before any cast. Tests should pin down the first tap, a repeat inside the window, one at exactly 500 ms, independence between two instances, and ids 3 and 11 on either side of the click range never being throttled.

@@ -3,18 +3,28 @@
  * construction picks which static handler invoke forwards to, passing the stored fragment and the
  * argument cast to that handler's type. One class thus serves as every callback the fragment hands
  * out, from text and image changes to click handlers and picker results, and invoke returns
- * whatever the chosen handler returns.
+ * whatever the chosen handler returns. The one exception is a click that repeats too soon after
+ * the last accepted one: it reaches no handler and invoke returns Unit.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galtevik.glowmee.model.enums.GenderType;
 import com.galtevik.glowmee.model.enums.SkinType;
 import com.galtevik.glowmee.ui.page.setting.edit.EditDefaultProfileFragment;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class EditProfileFunction implements Function1 {
+    private static final int FIRST_CLICK_ID = 4;
+    private static final int LAST_CLICK_ID = 10;
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Time of the last accepted click; the start value lets the first click through. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * Ids 0 to 17 each map to one handler; any other value, negative included, reaches the gender
      * handler in the default branch.
@@ -27,12 +37,32 @@
         this.fragment = editDefaultProfileFragment;
     }
 
+    /**
+     * Tells whether this call is a click that follows the last accepted one too closely. An ignored
+     * click does not extend the interval, and ids that are not clicks are never held back.
+     */
+    private boolean isRepeatedClick() {
+        if (this.id < FIRST_CLICK_ID || this.id > LAST_CLICK_ID) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (isRepeatedClick()) {
+            return Unit.INSTANCE;
+        }
         EditDefaultProfileFragment editDefaultProfileFragment = this.fragment;
         // The argument's type follows from id: 0, 1, 2, 11 and 13 take a String; 3 and 12 a
         // Boolean; 4 to 10 a View; 14 a SkinType; 15 to 17 an Integer; the default a GenderType. A
-        // mismatch throws ClassCastException, and a null argument passes the cast unchanged.
+        // mismatch throws ClassCastException, and a null argument passes the cast unchanged. An
+        // ignored click has already returned above, before any cast.
         switch (this.id) {
             case 0:
                 return EditDefaultProfileFragment.onProfileImageChanged(editDefaultProfileFragment, (String) obj);
